Callers cannot learn how long a frame will be until they have encoded it. The exact sample count comes from a private helper. The layout of the short single-bit frames is only written into their allocations. Code that wants to size a buffer, schedule playback or pick a timeout has to encode first or copy that arithmetic, and the copy goes stale whenever the preamble or trailer lengths are retuned.

The encoder should answer two questions up front for a given mode and rate: how many samples a data frame or a short frame will have, and how many milliseconds it will play. An unsupported mode or rate should get a clear "unsupported" answer instead.

Today the only place that knows the length of a data frame is countSamples. It is private and takes samplesPerBit rather than a mode and a rate. The short frames made by encodeEmpty and encodeInverted are sized inline as preambleBits * samplesPerBit + SAMPLES_A * samplesPerBit. That expression appears twice, once in each method. Anyone outside the class who wants a length has to call an encoder, allocate the full array and read its length. The alternative is to rebuild the sum from preambleBits, trailerLength and the per-mode sample counts. preambleBits and trailerLength are public static fields that other parts of the program reassign at run time, so a rebuilt formula drifts quietly.

The feature is a small query surface on the encoder. One public method reports the sample count of a data frame for a byte length, a rate and a mode. Another reports the sample count of the short frame. Two companion methods turn those counts into milliseconds.

The argument order follows the encoder each query mirrors. The data-frame query takes (dataLength, sampleRate, mode), like encodeFrame. The short-frame query takes (mode, sampleRate), like encodeEmpty and encodeInverted. A caller can then move from an encode call to its query without reordering arguments. The existing call sites pass values such as baudRate or sampleCount into the mode slot, and keeping the order matches that habit.

I route everything through computeSampleCount and countSamples rather than duplicating them. The answers then always agree with what encodeFrame allocates, including the do-while detail that empty data still gets one start sequence. For the short frame I pull the duplicated expression into one private helper, countShortSamples. encodeEmpty, encodeInverted and the new query all call that helper. The comment about the six extra periods moves onto the helper, so the explanation sits next to the arithmetic it describes. The allocations in the two encoders keep exactly the same value, so their output does not change.

For an unsupported combination computeSampleCount returns -1, and the encoders turn that into null. The queries return -1 instead, which matches the integer sentinel the class already uses. A negative dataLength also returns -1. countSamples would happily produce a number for it, but no frame could ever be encoded from such a length.

The duration methods add one edge case. MODE_3 is accepted at any sample rate, so computeSampleCount yields 6 even for a rate of 0 or below. Dividing by a rate of 0 would throw. The duration methods therefore return -1 when sampleRate is not positive. They also return -1 whenever the sample-count query does.

I round milliseconds up with (count * 1000L + rate - 1) / rate. A caller using the value as a wait time then never stops before the last sample has played. The arithmetic is in long so large trailers cannot overflow.

A worked example uses the example already in countSamples: 5 bytes at 6 samples per bit with the default fields. With MODE_3 and 11025, the frame query returns 2466, the same length encodeFrame allocates. The duration is 2466000 / 11025, about 223.67, so 224 ms. The same 5 bytes with MODE_0 at 44100 use 24 samples per bit. That gives 1536 for the preamble, 96 + 960 for the two groups, 72 for the end sequence and 7200 for the trailer, 9864 in total. This also comes to 224 ms, as it should, since 24 samples at 44100 last as long as 6 at 11025. The short frame under MODE_3 at 11025 is (64 + 6) * 6 = 420 samples and 39 ms. Today none of these numbers can be had without building the array. MODE_1 at any rate, or MODE_0 at 8000, answers -1. MODE_3 with rate 0 answers 420 samples but -1 for the duration.

Because the queries read preambleBits and trailerLength at call time, they follow whatever the program last assigned to those fields. The results describe the frame an encode call made right then would produce. I state that in the javadoc. The class header and the computeSampleCount comment also need a sentence each. The header should mention the size queries. The computeSampleCount comment currently says -1 is turned into null by the encoders, and it should say the queries pass it on as -1.

A test should check that getFrameSampleCount equals encodeFrame(...).length across lengths 0, 1, 4, 5 and 8 for each supported mode and rate. It should check that getShortFrameSampleCount equals both encodeEmpty(...).length and encodeInverted(...).length. It should also pin the -1 answers for an unsupported mode, a negative length and a non-positive rate. Finally it should check the rounding-up behaviour on the 2466-sample case.

@@ -4,7 +4,8 @@
  * the level at its start and a 1 bit keeps it, so the writers read the previous sample to choose
  * their order. encodeFrame writes preamble, start sequences, bytes, end sequence and trailer in
  * the order countSamples sized for. encodeEmpty and encodeInverted write a short frame around a
- * single 0 or 1 bit.
+ * single 0 or 1 bit. getFrameSampleCount, getShortFrameSampleCount and their duration
+ * counterparts report those sizes without encoding anything.
  */
 package com.cylalix.audio.driver.core.VI.decode;
 
@@ -85,6 +86,66 @@
         totalSamples += finalGapSamples;
         totalSamples += endSamples;
         return totalSamples;
+    }
+
+    /**
+     * The six extra periods are two for the start sequence, one for the 0 bit and three for the
+     * end sequence, so the array is filled exactly.
+     */
+    private int countShortSamples(int samplesPerBit) {
+        return preambleBits * samplesPerBit + SAMPLES_A * samplesPerBit;
+    }
+
+    /**
+     * Length of the array encodeFrame would return for dataLength bytes with the current
+     * preambleBits and trailerLength, or -1 for an unsupported mode and rate or a negative length.
+     */
+    public int getFrameSampleCount(int dataLength, int sampleRate, int mode) {
+        int samplesPerBit = computeSampleCount(mode, sampleRate);
+
+        if (samplesPerBit == -1 || dataLength < 0) {
+            return -1;
+        }
+        return countSamples(dataLength, samplesPerBit);
+    }
+
+    /**
+     * Length of the array encodeEmpty and encodeInverted would return, or -1 for an unsupported
+     * mode and rate.
+     */
+    public int getShortFrameSampleCount(int mode, int sampleRate) {
+        int samplesPerBit = computeSampleCount(mode, sampleRate);
+
+        if (samplesPerBit == -1) {
+            return -1;
+        }
+        return countShortSamples(samplesPerBit);
+    }
+
+    /**
+     * Playback time of the encodeFrame output in milliseconds, rounded up, or -1 when the sample
+     * count is -1 or sampleRate is not positive.
+     */
+    public long getFrameDurationMillis(int dataLength, int sampleRate, int mode) {
+        int sampleCount = getFrameSampleCount(dataLength, sampleRate, mode);
+
+        if (sampleCount == -1 || sampleRate <= 0) {
+            return -1;
+        }
+        return (sampleCount * 1000L + sampleRate - 1) / sampleRate;
+    }
+
+    /**
+     * Playback time of the short frame in milliseconds, rounded up, or -1 when the sample count
+     * is -1 or sampleRate is not positive.
+     */
+    public long getShortFrameDurationMillis(int mode, int sampleRate) {
+        int sampleCount = getShortFrameSampleCount(mode, sampleRate);
+
+        if (sampleCount == -1 || sampleRate <= 0) {
+            return -1;
+        }
+        return (sampleCount * 1000L + sampleRate - 1) / sampleRate;
     }
 
     /**
@@ -266,8 +327,8 @@
     }
 
     /**
-     * The six extra periods are two for the start sequence, one for the 0 bit and three for the
-     * end sequence, so the array is filled exactly.
+     * Sized by countShortSamples, which the preamble, start sequence, 0 bit and end sequence fill
+     * exactly.
      */
     public short[] encodeEmpty(int mode, int sampleRate) {
         short[] output = null;
@@ -278,7 +339,7 @@
             return null;
         }
 
-        output = new short[preambleBits * samplesPerBit + SAMPLES_A * samplesPerBit];
+        output = new short[countShortSamples(samplesPerBit)];
         currentPos = writePreamble(output, currentPos, samplesPerBit);
         currentPos = writeStartSequence(output, currentPos, samplesPerBit);
         currentPos = writeBitLevel(0, output, currentPos, samplesPerBit);
@@ -298,7 +359,7 @@
             return null;
         }
 
-        output = new short[preambleBits * samplesPerBit + SAMPLES_A * samplesPerBit];
+        output = new short[countShortSamples(samplesPerBit)];
         currentPos = writePreamble(output, currentPos, samplesPerBit);
         currentPos = writeStartSequence(output, currentPos, samplesPerBit);
         currentPos = writeBitLevel(1, output, currentPos, samplesPerBit);
@@ -308,7 +369,8 @@
 
     /**
      * MODE_3 gives 6 at any rate, and MODE_0 gives 24, 12 or 6 for 44100, 22050 or 11025. Every
-     * other mode or rate gives -1, which the encoders turn into null.
+     * other mode or rate gives -1, which the encoders turn into null and the size and duration
+     * queries return as -1.
      */
     private int computeSampleCount(int mode, int sampleRate) {
         int samplesPerBit = -1;
